The cart group bean only carries data. Every screen that works with a group reaches into its goods list directly. Each one copes on its own with the list being null, which is what a parcel gives back for a list written as null. Each one also flips the selection flag with its own negation. Nothing keeps the flag consistent: a group whose last goods is taken out can stay marked as selected. The group should manage its own goods: count them, treat a missing list as empty, add and remove entries, clear its selection once it becomes empty, and toggle its selection in one call.

Today the class is a plain holder with five fields: the selection flag, the goods list `gcList`, `name`, `bgImage` and `userId`. It has getters and setters and a Parcelable implementation that writes and reads those fields in a fixed order. The only behaviour beyond storage is in the Parcel constructor. The comment there states that a list written as null comes back as null, not as an empty list. So `gcList` can legitimately be null, both for a bean built with the no-argument constructor and for one that came through a parcel.

The program already pays for this. One utility checks `selectCard.getGcList() == null || selectCard.getGcList().size() == 0` before it uses a group. Other screens iterate `for (ShoppingGoodsBean goods : shoppingCardBean.getGcList())` with no check, which would throw on a null list. Three separate places toggle the flag with `setSelectState(!isSelectState())`. The knowledge of what an empty group is, and how selection flips, is spread over the callers and not kept in the bean that owns the data.

There is also a consistency gap in the bean's own state. `isSelectState` is a local flag the server never sends (the field comment says so), and nothing ties it to the contents of `gcList`. If a caller takes goods out of the list, the group keeps whatever flag it had. A group with zero goods can stay selected. The bean cannot prevent that, because it never learns that the list changed.

I want the group to answer the questions callers keep asking it and to own the mutations that matter for its flag. That means a goods count that treats null as zero, an emptiness check built on that count, and a membership check. It also means adding and removing goods, both by element and by position. Removal clears the selection flag when the group ends up empty. A toggle returns the new flag value, so callers that flip selection and then read it back can do both in one step.

I considered making `setGcList` copy its argument into a fresh ArrayList, so the bean always owns a mutable, non-null list. I am not doing that. One utility builds a new card and hands it a list through `setGcList`. It probably keeps using that same list afterwards, and a copy would silently break that sharing. `getGcList` also keeps returning exactly what was stored, null included, because existing null checks in callers depend on seeing null. The new methods sit next to the accessors rather than replacing them.

For the same reason I leave `setSelectState` as it is. It would be tempting to refuse selection of an empty group there, but callers toggle it freely today. Changing what the setter stores would change what they read back, and nothing asks for that. Apart from the new toggle, only the new removal paths touch the flag, and only when they actually empty the group.

The Parcelable side stays untouched. `writeToParcel` still writes flag, list, name, image and user id in that order, and the Parcel constructor still reads them back the same way. I only extend the comment about the null list, so readers know that the goods helpers treat that null as an empty group. The class header gains a sentence describing the new responsibility, because it currently describes the bean as pure data plus a flag.

A convenience constructor taking `userId`, `name` and `bgImage` starts the group with an empty ArrayList, so a group built that way never has a null list. One utility currently builds a card through a run of setters. It can keep doing so, and the new constructor is there for code that wants a ready, empty group.

Edge cases. `addGoods` ignores a null element rather than putting a hole in the list, and creates an ArrayList when `gcList` is null. If a caller installed an unmodifiable list through `setGcList`, `add` and `remove` will throw from that list. That is the list's own contract, and I do not hide it. Lists coming from JSON parsing or from `createTypedArrayList` are ordinary ArrayLists, so this probably never happens in practice. `removeGoods` relies on `List.remove(Object)`, so it matches by `equals`. If `ShoppingGoodsBean` does not override `equals`, which still has to be checked, that means identity. That is what a screen removing the instance it displays wants anyway. `removeGoodsAt` returns null for any index below zero or at or beyond the count, including every index on a null list, instead of throwing.

Two examples. First, a selected group holding two goods, A and B. Today a caller that removes both from `getGcList()` leaves `isSelectState()` true with a list of size zero. With the new code, `removeGoods(A)` returns true, the count drops to 1 and the group stays selected. `removeGoods(B)` returns true, the count becomes 0, `isEmpty()` is true and `isSelectState()` is false. Calling `removeGoods(A)` again returns false and changes nothing.

Second, a bean read from a parcel whose list was written as null. Today `getGcList().size()` throws. With the new code, `getGoodsCount()` returns 0, `isEmpty()` returns true, `containsGoods(x)` returns false and `removeGoodsAt(0)` returns null. `addGoods(x)` creates the list, after which the count is 1. `getGcList()` on the untouched bean still returns null, exactly as before.

A test should pin down several things. A parcel round trip still restores all five fields, including a null list staying null. The count and emptiness checks hold for null, empty and filled lists. Removing the last goods by element or by index clears a set flag, while removing a non-last goods leaves the flag alone. A failed removal returns false or null and leaves the flag alone. `addGoods(null)` is a no-op. `toggleSelectState()` returns the value that `isSelectState()` reports right after. The new constructor yields a non-null empty list with the given name, image and user id.

@@ -2,13 +2,15 @@
  * Models one cart group: a name, a background image, a user id and its list of goods, plus a local
  * selection flag. Instances can be passed as a Parcelable. writeToParcel and the protected Parcel
  * constructor move the five fields in the same order, and CREATOR connects that constructor to
- * Android.
+ * Android. Goods can also be added to or removed from the group through the bean itself: a missing
+ * list counts as an empty group, and removing the last goods clears the selection flag.
  */
 package com.xp.b2b2c.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCardBean implements Parcelable {
@@ -21,12 +23,20 @@
     public ShoppingCardBean() {
     }
 
+    public ShoppingCardBean(int userId, String name, String bgImage) {
+        this.userId = userId;
+        this.name = name;
+        this.bgImage = bgImage;
+        this.gcList = new ArrayList<>();
+    }
+
     protected ShoppingCardBean(Parcel in) {
         // The selection flag comes first in the parcel and travels as a byte, 1 or 0. It therefore
         // survives being passed between screens, even though the server never supplies it.
         isSelectState = in.readByte() != 0;
         // Typed lists rebuild each element through ShoppingGoodsBean.CREATOR. A list written as
-        // null reads back as null, not as an empty list.
+        // null reads back as null, not as an empty list; the goods helpers below treat that as an
+        // empty group.
         gcList = in.createTypedArrayList(ShoppingGoodsBean.CREATOR);
         name = in.readString();
         bgImage = in.readString();
@@ -39,6 +49,14 @@
 
     public void setSelectState(boolean selectState) {
         isSelectState = selectState;
+    }
+
+    /**
+     * Flips the group selection flag and returns the new value.
+     */
+    public boolean toggleSelectState() {
+        isSelectState = !isSelectState;
+        return isSelectState;
     }
 
     @Override
@@ -62,6 +80,54 @@
 
     public void setGcList(List<ShoppingGoodsBean> gcList) {
         this.gcList = gcList;
+    }
+
+    // A list that is null (never set, or read back from a parcel as null) counts as an empty group.
+    public int getGoodsCount() {
+        return gcList == null ? 0 : gcList.size();
+    }
+
+    public boolean isEmpty() {
+        return getGoodsCount() == 0;
+    }
+
+    public boolean containsGoods(ShoppingGoodsBean goods) {
+        return gcList != null && gcList.contains(goods);
+    }
+
+    public void addGoods(ShoppingGoodsBean goods) {
+        if (goods == null)
+            return;
+        if (gcList == null)
+            gcList = new ArrayList<>();
+        gcList.add(goods);
+    }
+
+    /**
+     * Removes the given goods from the group. When the group becomes empty, its selection flag is
+     * cleared. Returns false if the goods was not in the group.
+     */
+    public boolean removeGoods(ShoppingGoodsBean goods) {
+        if (gcList == null || !gcList.remove(goods))
+            return false;
+        clearSelectionIfEmpty();
+        return true;
+    }
+
+    /**
+     * Removes the goods at the given position, or returns null if there is none.
+     */
+    public ShoppingGoodsBean removeGoodsAt(int index) {
+        if (index < 0 || index >= getGoodsCount())
+            return null;
+        ShoppingGoodsBean removed = gcList.remove(index);
+        clearSelectionIfEmpty();
+        return removed;
+    }
+
+    private void clearSelectionIfEmpty() {
+        if (isEmpty())
+            isSelectState = false;
     }
 
     public String getName() {
